Several NM playback and post-load failures reach MAX through the wrong callback, or not at all. An interstitial whose video fails to play sends MAX nothing, so MAX is left waiting for a display that never happens. A banner error that arrives after the banner has loaded is still reported as a load failure for an ad MAX already holds. A rewarded ad that fails to display can still pay out a reward on close when the always-reward setting is on.

Each failure should reach MAX as the event it really is. A completed rewarded video should still earn its reward.

The adapter turns NM callbacks into MAX listener calls, and three of those translations are wrong. All three come from the same gap. The per-load listeners do not track enough of the ad's lifecycle to route a failure to the right MAX callback.

The interstitial listener is the clearest case. Its javadoc says the three video callbacks forward nothing, and onInterstitialAdVideoError really has an empty body. If NM reports a video error, MAX gets neither a display nor a display failure. It only learns something if NM later sends a close. MAX's show flow then has no completion signal.

The rewarded listener already handles this case. onRewardedVideoAdPlayFailed turns the NM error into onRewardedAdDisplayFailed, with a comment saying a playback failure is a display failure and not a load failure. The interstitial should follow the same rule. onInterstitialAdVideoError will convert the error with toMaxError and call onInterstitialAdDisplayFailed. The MAX code comes from the mapping and the NM code and message are kept as third-party details, the same as the other error paths.

One wrinkle with the interstitial is ordering. The error could arrive after NM has already closed the ad, or arrive more than once. Telling MAX the display failed after it was told the ad was hidden would contradict the earlier event. So the interstitial listener gets a one-element boolean array, in the style the rewarded listener already uses for its reward flag. onInterstitialAdClose sets it before calling onInterstitialAdHidden. The video error handler sets it when it reports. A video error that finds the flag already set is only logged. This is per listener, and getNMInterstitialAdListener runs once per load, so state from one ad never leaks into another.

I considered a field on the adapter instead of the array. But interstitialAd is replaced on every load, and an earlier ad's listener may still fire. Keeping the state in the closure ties it to the ad whose events it sees. The rewarded listener does the same for its reward flag, and its comment explains why.

The banner problem is in the onError handler of loadAdViewAd. The comment there admits that every NM banner error is reported as a load failure. Before onAdLoaded that is right. After onAdLoaded, MAX already has the bannerView through onAdViewAdLoaded, and a later load failure for the same ad view breaks MAX's state model. MaxAdViewAdapterListener has onAdViewAdDisplayFailed for this. A loaded flag is declared just before setBannerAdListener and set inside onAdLoaded before the view is handed to MAX. onError then checks it: unset means load failure as today, set means display failure.

The placementId log in the new onError uses the outer local, which is effectively final. The shadowing parameter only exists in onAdLoaded, so there is no ambiguity.

For example, suppose a banner loads and then NM calls onError with ERR_SERVER. Today MAX sees onAdViewAdLoaded and then onAdViewAdLoadFailed with the BAD_REQUEST code and ERR_SERVER as the third-party code. After the fix it sees onAdViewAdLoaded and then onAdViewAdDisplayFailed with the same error. If ERR_NO_FILL arrives before any load, both old and new code call onAdViewAdLoadFailed with NO_FILL. That path does not change, and neither does the empty-slot early return above it.

The rewarded issue is subtler. onRewardedVideoAdClosed grants the reward when rewarded[0] is set or shouldAlwaysRewardUser() returns true. Take a publisher with always-reward enabled whose ad fails to play. NM calls onRewardedVideoAdPlayFailed and then onRewardedVideoAdClosed. Today MAX receives onRewardedAdDisplayFailed, then onUserRewarded with getReward(), then onRewardedAdHidden. The user is paid for an ad that, by the adapter's own report, never displayed.

The fix adds a displayFailed array next to rewarded. It is set in the play-failed handler. The close condition becomes rewarded[0] || (!displayFailed[0] && shouldAlwaysRewardUser()). In the example above, MAX now receives onRewardedAdDisplayFailed and then onRewardedAdHidden, with no onUserRewarded. The else branch logs why no reward was given.

I deliberately leave rewarded[0] outside the display-failure check. If NM sends onRewardedVideoAdPlayEnd and only then reports a play failure, for example on something shown after the video, the user has watched the whole video. The reward should stand, and with this condition it does. When nothing fails, the old and new conditions agree in every case, so normal flows keep their reward and their order: onUserRewarded before onRewardedAdHidden.

Some comments need updating. The interstitial javadoc's "the three video callbacks forward nothing" becomes false. The banner's "Every NM banner error is reported to MAX as a load failure" becomes false. The close-handler comment describing the reward rule and the onReward comment saying the reward depends only on the play-end flag also need correcting. The show methods, toMaxError, initialization and onDestroy are untouched, so anything that exercises those paths behaves as before.

Tests should fix these orderings. For an interstitial, a video error must produce exactly one onInterstitialAdDisplayFailed. A second error, or an error after close, must produce none. For a banner, an error before onAdLoaded must reach onAdViewAdLoadFailed, and an error after it must reach onAdViewAdDisplayFailed. For rewarded with always-reward on, play-failed followed by close must not call onUserRewarded. Play-end followed by play-failed and close must still call it once.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Builds a fresh listener per load that forwards load, show, click and close events to MAX;
-     * the three video callbacks forward nothing.
+     * Builds a fresh listener per load that forwards load, show, click and close events to MAX.
+     * A video error is forwarded as a display failure, at most once per ad and never after the
+     * close; the video start and end callbacks forward nothing.
      */
     private NMInterstitialAdListener getNMInterstitialAdListener(final String placementId, final MaxInterstitialAdapterListener listener) {
+        // Set once the ad is hidden or has failed to display, so a later video error does not
+        // contradict what MAX was already told. A new array per load keeps ads apart.
+        final boolean[] finished = new boolean[1];
         return new NMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -113,6 +117,7 @@
             @Override
             public void onInterstitialAdClose() {
                 log("NM ads interstitial ad closed.");
+                finished[0] = true;
                 // MAX is told the ad was hidden only when NM reports the close.
                 listener.onInterstitialAdHidden();
             }
@@ -129,7 +134,16 @@
 
             @Override
             public void onInterstitialAdVideoError(NMAdError adError) {
-
+                if (finished[0]) {
+                    log("NM ads interstitial video error ignored after the ad finished: " + placementId);
+                    return;
+                }
+                finished[0] = true;
+                // A video that cannot play means the ad did not display, so it is sent as a
+                // display failure, as the rewarded listener does for playback failures.
+                final MaxAdapterError maxAdapterError = toMaxError(adError.getErrorCode(), adError.getErrorMsg());
+                log("Interstitial ad (" + placementId + ") failed to display with error: " + maxAdapterError);
+                listener.onInterstitialAdDisplayFailed(maxAdapterError);
             }
         };
     }
@@ -138,6 +152,9 @@
         // A one-element array lets the anonymous listener change the flag; a new array per load
         // means a completed video from one ad never rewards another.
         final boolean[] rewarded = new boolean[1];
+        // Set when playback fails, so the always-reward setting cannot pay out for an ad that
+        // MAX was told failed to display.
+        final boolean[] displayFailed = new boolean[1];
         return new NMRewardVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -171,6 +188,7 @@
             public void onRewardedVideoAdPlayFailed(NMAdError error) {
                 final MaxAdapterError maxAdapterError = toMaxError(error.getErrorCode(), error.getErrorMsg());
                 log("Rewarded ad failed to display: " + placementId);
+                displayFailed[0] = true;
                 // A playback failure is sent as a display failure, not a load failure.
                 listener.onRewardedAdDisplayFailed(maxAdapterError);
             }
@@ -188,19 +206,23 @@
             public void onRewardedVideoAdClosed() {
                 log("Rewarded ad hidden: " + placementId);
 
-                // The reward is granted on close if the video completed or the base class says the
-                // user should always be rewarded; onUserRewarded fires before onRewardedAdHidden.
-                if (rewarded[0] || shouldAlwaysRewardUser()) {
+                // The reward is granted on close if the video completed, or if the base class says
+                // the user should always be rewarded and the ad did not fail to display; a completed
+                // video keeps its reward even if a display failure follows. onUserRewarded fires
+                // before onRewardedAdHidden.
+                if (rewarded[0] || (!displayFailed[0] && shouldAlwaysRewardUser())) {
                     // getReward returns what configureReward set in showRewardedAd.
                     final MaxReward reward = getReward();
                     log("Rewarded user with reward: " + reward);
                     listener.onUserRewarded(reward);
+                } else if (displayFailed[0]) {
+                    log("Not rewarding user: rewarded ad failed to display before completing: " + placementId);
                 }
 
                 listener.onRewardedAdHidden();
             }
 
-            // Not used for rewarding; the reward depends only on the play-end flag.
+            // Not used for rewarding; the reward depends on the play-end and display-failure flags.
             @Override
             public void onReward() {
 
@@ -306,6 +328,8 @@
         // it through onAdViewAdLoaded.
         NMBannerView bannerView = new NMBannerView(activity);
         bannerView.setPlacementId(placementId);
+        // Set once the banner has loaded, so later errors are told apart from load failures.
+        final boolean[] loaded = new boolean[1];
         bannerView.setBannerAdListener(new NMBannerAdListener() {
 
             @Override
@@ -321,14 +345,22 @@
             // The placementId parameter shadows the outer one and is not used.
             @Override
             public void onAdLoaded(String placementId) {
+                loaded[0] = true;
                 listener.onAdViewAdLoaded(bannerView);
             }
 
-            // Every NM banner error is reported to MAX as a load failure.
+            // An NM banner error before the first load is a load failure; once MAX holds the view,
+            // an error is reported as a display failure instead.
             @Override
             public void onError(NMAdError adError) {
                 final MaxAdapterError maxAdapterError = toMaxError(adError.getErrorCode(), adError.getErrorMsg());
-                listener.onAdViewAdLoadFailed(maxAdapterError);
+                if (loaded[0]) {
+                    log("Ad view ad (" + placementId + ") failed to display with error: " + maxAdapterError);
+                    listener.onAdViewAdDisplayFailed(maxAdapterError);
+                } else {
+                    log("Ad view ad (" + placementId + ") failed to load with error: " + maxAdapterError);
+                    listener.onAdViewAdLoadFailed(maxAdapterError);
+                }
             }
         });
         bannerView.loadAd();
